Tapping a row in the followed-teachers list does nothing; only the follow button responds. Users expect a tap on a teacher's row to open that teacher, but the owning screen has no way to learn of such taps. Let the screen optionally receive row taps, with the teacher id and position. Screens that don't opt in must behave exactly as they do today.

Right now the adapter wires up exactly one kind of interaction. In `onBindViewHolder` the follow button gets a click listener that reports the teacher id and the live adapter position through `OnMyFocusTeachersFocusClickListener`. The row itself is explicitly made non-clickable with `holder.itemView.setClickable(false)`, and there is no callback a fragment could register to hear about row taps. The fragment only ever sets the follow listener, so a list of teachers the user follows cannot lead anywhere. That is a real gap for a list whose whole point is to keep track of particular teachers.

I want a second, optional listener for row taps, separate from the follow one. Adding a method to `OnMyFocusTeachersFocusClickListener` would break the fragment, which implements it with a lambda. Adding a method would also stop the interface being functional. So I add a separate interface, `OnMyFocusTeacherItemClickListener`, with the same `(id, position)` shape, plus a field and a package-private setter next to the existing one. The row handler mirrors the button handler. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, so moved or removed rows behave the same way as the button already does.

Keeping today's behaviour when no row listener is set matters, and so does view recycling. When the listener is null, the row must stay non-clickable, so no ripple or click sound appears. `View.setOnClickListener` marks the view clickable even when passed null. So in the null branch I clear the listener first and then call `setClickable(false)`. That order also resets a recycled holder that may have been bound earlier with a listener. When the listener is present, setting the click listener makes the row clickable. The follow button is a child view with its own listener, so it still consumes its own taps and does not trigger the row callback. The comment about the row being non-clickable becomes false as written, so I rewrite it to describe the conditional behaviour.

One edge case: the listener is read at bind time to decide clickability. If a screen sets it only after data has been bound, the rows already on screen stay non-clickable until they rebind. The fragment creates the adapter and sets listeners before adding data, so this is probably fine. I note it rather than forcing a full refresh in the setter. Inside the handler I still null-check the field, as the button handler does.

As an example, take a list whose row at position 2 holds a teacher with id 57. Today, tapping the row body gives nothing at all, and tapping the button calls `onMyFocusTeacherClick(57, 2)`. With the new lines and a row listener set, tapping the body calls `onMyFocusTeacherItemClick(57, 2)`, and the button still calls only `onMyFocusTeacherClick(57, 2)`. With no row listener, both taps behave exactly as today. A test should cover three things: the row callback fires with the right id and position, a button tap does not fire it, and a recycled row bound without a listener ends up non-clickable.

@@ -29,6 +29,16 @@
      */
     private ArrayList<MoreTeachersBean.TeaBean> mInfoList;
     private OnMyFocusTeachersFocusClickListener onMyFocusTeachersFocusClickListener;
+    private OnMyFocusTeacherItemClickListener onMyFocusTeacherItemClickListener;
+
+    /**
+     * Optional callback for taps on a whole row (outside the follow button), for example to open
+     * the teacher's page.
+     */
+    public interface OnMyFocusTeacherItemClickListener
+    {
+        void onMyFocusTeacherItemClick(int id,int position);
+    }
 
     public interface OnMyFocusTeachersFocusClickListener
     {
@@ -43,6 +53,14 @@
     void setOnMyFocusTeachersFocusClickListener(OnMyFocusTeachersFocusClickListener l)
     {
         this.onMyFocusTeachersFocusClickListener = l;
+    }
+
+    /**
+     * Should be set before data is added; rows already bound only pick it up when they rebind.
+     */
+    void setOnMyFocusTeacherItemClickListener(OnMyFocusTeacherItemClickListener l)
+    {
+        this.onMyFocusTeacherItemClickListener = l;
     }
 
     /**
@@ -100,8 +118,22 @@
             holder.moreFocusTv.setTextColor(0xffFF4F00);
             holder.moreFocusTv.setText("+关注");
         }
-        // Only the follow button reacts to taps, so the row itself is made non-clickable.
-        holder.itemView.setClickable(false);
+        // The row itself reacts to taps only when a row listener is set; otherwise it stays
+        // non-clickable. The listener is cleared before setClickable because setOnClickListener
+        // always makes the view clickable, and recycled rows must be reset.
+        if (onMyFocusTeacherItemClickListener!=null)
+        {
+            holder.itemView.setOnClickListener(v->{
+                int pos = holder.getAdapterPosition();
+                if (onMyFocusTeacherItemClickListener!=null && pos!=RecyclerView.NO_POSITION)
+                {
+                    onMyFocusTeacherItemClickListener.onMyFocusTeacherItemClick(mInfoList.get(pos).getId(),pos);
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.moreFocusTv.setOnClickListener(v->{
 
             // The position is read when the tap happens, not when the row was bound, so it stays
